On the screen for changing a member's role, a row picked but not saved is easily lost. If the user taps another role and then presses back or the toolbar arrow, the screen closes and the change is dropped without a word. A rotation also brings back the old row, and Save then closes without sending anything. The pick should survive recreation. Leaving with an unsaved pick should ask whether to save, discard or stay. A member's role should never change, or fail to change, without the user knowing.

Today the screen keeps two indexes. oldIndex comes from the incoming user_status: 2, 3 or 4 give 0, 1 or 2, and anything else gives -1. newIndex is whatever chose() last set. Only the btn_save branch of onClick acts on the difference. If the two are equal, it calls finishAnim. Otherwise it shows the progress dialog, turns newIndex back into a status and calls QiuHuiApi.status. Nothing else in the class looks at newIndex, so every other way out of the screen ignores a pending choice.

There are two such ways. The first is leaving. System back and the toolbar up arrow, which setToolbar turns on with setDisplayHomeAsUpEnabled(true), both close the activity through the inherited handlers. The user may have just moved the check from huiyuan to guanliyuan and believe that is enough. The screen closes, no request is sent, and the member keeps the old role. The second is recreation. On rotation the activity is rebuilt, and initViews probably runs again on the new instance. It recomputes oldIndex from the extras and calls chose(oldIndex), so the check returns to the old row and newIndex equals oldIndex again. Save then closes without a request, which looks like success.

Here is an example. A member arrives with user_status 2, so oldIndex is 0 and huiyuan is checked. The user taps guanliyuan, so newIndex becomes 1. If the user now presses back, the screen closes at once and the server is never told. If the user rotates instead and then taps Save, the new instance has newIndex 0. The branch sees 0 equal to 0 and closes with no call. In both cases the user wanted status 3 and nothing was sent.

The fix has two halves with one goal: a pending choice is never lost silently. For recreation, I write newIndex into the instance state bundle under a private key, KEY_NEW_INDEX. I read it back in onRestoreInstanceState and pass it to chose(). I restore there and not in initViews because initViews gets no bundle. The only method that sees savedInstanceState is setContentView, and I cannot be sure how BaseActivity orders its calls. onRestoreInstanceState runs after onCreate, so the views exist, initViews has already set the old row, and chose() replaces that with the restored one. chose() clears all three icons first, so exactly the restored row ends up checked. oldIndex is not saved, because initViews recomputes it from the same extras. The read uses newIndex as its default, so a bundle without the key leaves the choice as initViews set it.

For leaving, I define a pending change as newIndex != oldIndex. That matches the comparison the save branch already uses, so "nothing to save" means the same thing in both places. Starting from -1 with no tap gives -1 and -1, which is not pending, and leaving stays immediate. Starting from -1 and tapping any row is pending, and that is right because Save would send a request in that case.

When a change is pending, I show a dialog instead of closing. Its buttons are save, discard and cancel. Save runs the same path as the Save button, discard calls finishAnim, and cancel just dismisses. A plain discard-or-stay prompt would cover the loss, but the user who presses back with a new row checked most likely meant to apply it. Offering save in the same dialog saves a step and still gives a way out. To share the save path without copying it, I move the body of the btn_save branch into a private save() method. The onClick case then only calls it, and its behaviour is unchanged: equal indexes close, otherwise the progress dialog, the status mapping 0→2, 1→3, else 4, and QiuHuiApi.status with the same arguments.

The dialog uses the support AlertDialog. The class already relies on the v7 support library for Toolbar and getSupportActionBar, so that builder is at hand and follows the app theme. Listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, because I cannot assume the Java level. The cancel button passes null, which just dismisses. The prompt and button texts are Chinese literals. This class has no string resources of its own to reuse, and the UI is Chinese, as the class description shows.

For back, I override onBackPressed and call super only when nothing is pending. Whatever BaseActivity does on back, probably a finishAnim-style exit, still happens in the normal case. For the up arrow, I override onOptionsItemSelected. For android.R.id.home with a pending change I show the dialog and return true. In all other cases I defer to super. AppCompat sends the home click to onOptionsItemSelected before falling back to onSupportNavigateUp, so consuming it there covers both routes. Letting super handle the rest keeps any menu handling that BaseActivity may have.

The check and the dialog live in one helper, confirmLeave(). It returns true when it has shown the dialog, so both entry points read as "if confirmLeave handled it, stop; otherwise continue as before". The save button does not go through this helper. Pressing Save is already a deliberate action, and its equal-index case must keep closing silently.

With the new lines, the first example plays out differently. After tapping guanliyuan (newIndex 1, oldIndex 0), back shows the dialog. Choosing save sends status 3 through QiuHuiApi.status. Choosing discard closes with no request, as before but now by the user's choice. Choosing cancel leaves guanliyuan checked. After a rotation, onRestoreInstanceState reads 1 and calls chose(1), so guanliyuan is checked again. A later Save compares 1 with 0 and sends status 3.

Several edge cases need care. If save is chosen in the dialog and the request fails, the screen stays open with the row still checked. That matches the existing onApiResult rule that only apiCode 305 closes the screen, so the user can retry or leave again and get the same prompt. If the dialog is open during a rotation, the dialog is lost, but the pick comes back through the saved state, and the next back press asks again. A start at -1 with no tap never prompts. The progress dialog and the request path are not touched beyond being moved into save().

I also update the comments. The class header explains the prompt and the restored choice. A short note in initViews says its chose(oldIndex) is later replaced by the restored pick on recreation. The save comment moves with the logic and keeps its content. Nothing callers rely on changes. The extras keys, the class name and the launch through go() from the member manager stay the same. The test that follows the manager into this activity still reaches it the same way.

A test should pin down several things. Back with newIndex equal to oldIndex closes without a dialog. Back after tapping a different row shows the dialog and sends no request. The dialog's save option sends the mapped status, 3 for the guanliyuan row. Discard closes without a call. The same holds for the toolbar home item. After a recreate, the checked row and the status sent by Save match the pick made before it. The case with missing extras, where both indexes are -1, must still close directly from back and from Save.

@@ -3,14 +3,19 @@
  * incoming user_status 2, 3 or 4 maps to row index 0, 1 or 2 (oldIndex), and chose() keeps
  * newIndex and a check icon on one row. Save compares the two indexes. If they match, the screen
  * closes without a request. Otherwise the index maps back to a status and goes to
- * QiuHuiApi.status, and result code 305 closes the screen.
+ * QiuHuiApi.status, and result code 305 closes the screen. A picked row survives recreation, and
+ * leaving by back or the toolbar arrow while newIndex differs from oldIndex asks whether to save,
+ * discard or stay instead of dropping the choice silently.
  */
 package com.ralveria.android.activity.qiuhui.member.liebiao;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
  */
 
 public class ModifyQuanXianActivity extends BaseActivity {
+
+    private static final String KEY_NEW_INDEX = "new_index";
 
     TextView tvHuiyuan, tvGuanliyuan, tvFuhuizhang;
 
@@ -53,6 +60,7 @@
             // A missing user_status reads as 0 and so maps to -1.
             int user_status = bundle.getInt("user_status");
             oldIndex = user_status == 2 ? 0 : user_status == 3 ? 1 : user_status == 4 ? 2 : -1;
+            // On recreation onRestoreInstanceState later replaces this with the row picked before.
             chose(oldIndex);
         }
     }
@@ -105,17 +113,61 @@
                 chose(2);
                 break;
             case R.id.btn_save:
-                // If the user never picks a row from a -1 start, both indexes are -1 and save just
-                // closes. Otherwise index 0 sends status 2, index 1 sends 3, and any other index
-                // sends 4.
-                if (newIndex == oldIndex) {
-                    finishAnim();
-                } else {
-                    DialogUtil.showProgressDialog(this);
-                    int newStatus = newIndex == 0 ? 2 : newIndex == 1 ? 3 : 4;
-                    QiuHuiApi.status(qiuhuiID, userID, newStatus, this);
-                }
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * If the user never picks a row from a -1 start, both indexes are -1 and save just closes.
+     * Otherwise index 0 sends status 2, index 1 sends 3, and any other index sends 4.
+     */
+    private void save() {
+        if (newIndex == oldIndex) {
+            finishAnim();
+        } else {
+            DialogUtil.showProgressDialog(this);
+            int newStatus = newIndex == 0 ? 2 : newIndex == 1 ? 3 : 4;
+            QiuHuiApi.status(qiuhuiID, userID, newStatus, this);
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return newIndex != oldIndex;
+    }
+
+    /**
+     * Shows the save / discard / stay dialog when a picked row has not been saved.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnim();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -123,6 +175,15 @@
     protected void setToolbar(Toolbar toolBar) {
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks first, like back, when a picked row has not been saved.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,4 +198,17 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_INDEX, newIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // oldIndex comes again from the extras in initViews; only the picked row is restored.
+        chose(savedInstanceState.getInt(KEY_NEW_INDEX, newIndex));
+    }
+
 }
